The total gladiator ranking always asks for exactly 5 tickets and silently discards whatever the caller put on the request. Screens that want a longer or shorter total list have no way to ask for it. Callers should be able to request a specific positive number of tickets for the total ranking. The existing call should keep its current default, and nonsensical counts should be refused.

Today `gladiatorTotal` stamps the request with the sumId from `config`, then calls `setTicketsNumber(5)`, then forwards to `externalApiWrapper.gladiatorTotal`. The comment above that call says outright that the caller's value is overwritten. The 5 is a bare literal buried in the method body, and no path lets a caller influence it. So it is not merely a default; it is a fixed limit on what the total ranking can return.

I could read the caller's value back off the DTO and fall back to 5 only when it is unset. That would silently change what the current two-argument call does. `GladiatorRepositoryImpl` passes its DTO straight through, and any ticketsNumber left on it would start to matter. I also don't want to depend on a getter this class has never used. Instead, I add a three-argument `gladiatorTotal` overload that takes the count explicitly. The existing two-argument method delegates to it with a named constant, `DEFAULT_TOTAL_TICKETS_NUMBER`, set to 5. The two-argument path keeps its exact behaviour. The DTO still gets sumId first and then ticketsNumber, and it still goes to the same wrapper call. The repository and the Dagger wiring need no change. The constructor is untouched, so the generated factory still compiles.

The new overload rejects a zero or negative count with `IllegalArgumentException` and does so before touching the DTO. This matches how `gladiatorPlayerStatus` refuses a call before mutating the request, so a rejected call leaves the caller's object unchanged. I don't add an upper bound because nothing in this class suggests one; the remote service decides what it accepts. The count is an `int`, which works with `setTicketsNumber` whether it takes a primitive or a boxed type, since the literal 5 is already passed the same way.

For example, calling the two-argument method with a DTO whose ticketsNumber is 20 sends 5 today, and it still sends 5 afterwards. Calling the new overload with 10 sends a request with ticketsNumber 10 and the configured sumId. Calling it with 0 throws `IllegalArgumentException` with the message "ticketsNumber must be positive: 0", and neither sumId nor ticketsNumber on the DTO is modified.

The comment on the two-argument method has to change. It should say that the default constant, not a literal, overwrites the caller's value, and the new overload gets its own short Javadoc. A test should pin down four things. The two-argument call still sends 5. The overload forwards the given positive count together with the sumId. Zero and negative counts throw without reaching `externalApiWrapper`. A rejected call leaves the DTO's sumId unset.

@@ -23,6 +23,10 @@
     private final UserDataProvider userDataProvider;
     private final MarketConfig config;
 
+    // Number of tickets requested for the total ranking when the caller does not ask for a
+    // specific count.
+    public static final int DEFAULT_TOTAL_TICKETS_NUMBER = 5;
+
     @Inject
     public GladiatorDataProvider(ExternalApiWrapper externalApiWrapper, UserDataProvider userDataProvider, MarketConfig config) {
         this.externalApiWrapper = externalApiWrapper;
@@ -41,10 +45,23 @@
     }
 
     public RankingDTO gladiatorTotal(String language, GladiatorRequestDTO requestDTO) {
+        // The total ranking is requested with DEFAULT_TOTAL_TICKETS_NUMBER, which overwrites any
+        // value the caller set.
+        return gladiatorTotal(language, requestDTO, DEFAULT_TOTAL_TICKETS_NUMBER);
+    }
+
+    /**
+     * Requests the total ranking with an explicit ticketsNumber, for screens that show more or
+     * fewer entries than the default. The value overwrites whatever the caller set on the DTO. A
+     * zero or negative value is rejected with IllegalArgumentException before the DTO is touched.
+     */
+    public RankingDTO gladiatorTotal(String language, GladiatorRequestDTO requestDTO, int ticketsNumber) {
+        if (ticketsNumber <= 0) {
+            throw new IllegalArgumentException("ticketsNumber must be positive: " + ticketsNumber);
+        }
+
         requestDTO.setSumId(config.getSumId());
-        // The total ranking is always requested with a ticketsNumber of 5, which overwrites any
-        // value the caller set.
-        requestDTO.setTicketsNumber(5);
+        requestDTO.setTicketsNumber(ticketsNumber);
         return externalApiWrapper.gladiatorTotal(language, requestDTO);
     }
 
